The CDN ad report model is meant to be combined again after its values change, yet some fields go stale when it is. If the outcome flag moves from failure to success, the error code and message of the old failure are still reported. If the URL is replaced, the host of the previous URL is still sent. Such reports contradict themselves and distort the ad statistics. Once the outcome is no longer a failure, earlier error details should be gone, and a host already set should follow a changed URL, both in the getters and in the next combined parameters. Models filled once, in today's order, must report exactly as before.

The header comment makes a promise about this model: values set after an earlier combineParams call are picked up by the next one. That holds for each field taken alone. It does not hold for fields whose meaning hangs on another field, because each setter here only assigns its own value and nothing else reacts.

There are two such dependencies, and the field comments already state both. The message d and the code e belong to a failed ad fetch, and f says whether there was a failure, with "0" for success and "-1" for failure. The host h is documented as the host of l. So f governs d and e, and l governs h, but setF and setL know nothing about that.

Take the outcome first. Suppose a model gets setF("-1"), setE("404") and setD("not found"), is combined, and then gets setF("0"). Under the present setters f becomes "0" while e stays "404" and d stays "not found", so the next combination describes a success that carries an error. With the new setF, the value "0" is not the failure flag, so e and d go back to null, and the report says success and nothing more.

The URL behaves the same way. After setL("http://a.example/x.mp4") and setH("a.example"), a call to setL("http://b.example/y.mp4") today changes only l, and the report pairs the second URL with the first host. After the change setL notices that the URL has moved and that a host was already there, and sets h to "b.example".

I want the repair in the setters and not at the moment of combining. One alternative is to leave the fields alone and filter d and e out in putParams whenever f is not "-1". That would hide the old details without forgetting them: going from failure to success and back to failure would bring the first error out again. It would also let the getters disagree with the report. Dropping the values when the outcome changes avoids both.

The setter approach also respects the order in which the reporter fills the model. CdnAdDataReporter sets f before e and d, and sets l before h. An error code handed over after the flag is therefore untouched, whatever the flag is, because setE and setD remain plain assignments. A caller that deliberately gives details after a success flag still gets them sent, as today. I note this order on setE and setD, since it now matters: details set before a flag other than "-1" are lost.

The test in setF compares against the failure flag and does not look for "0". The comment on f says it is left unset for events such as preload start, so null is a legitimate state too, and setting null explicitly should discard an old failure just as success does. Writing the comparison with the constant first also makes a null argument harmless. Setting "-1" never clears anything, so a caller that supplies the code first and the failure flag second keeps its code.

For h, the first URL needs care. A caller may set the host before any URL, and that host should survive the first setL. The condition therefore requires an earlier non-null l that differs from the new one. It also requires h to be present already: a model that never had a host does not suddenly start sending one. Setting the same URL again leaves h as it is, including a host that the caller chose by hand.

I considered simply clearing h when l moves, by analogy with e and d. The cases differ, though. Nothing can reconstruct an error message, but a host follows from the URL, and a report without one is poorer than it has to be. Working it out keeps the pair usable, and a later setH still has the last word because it assigns without conditions. The reporter calls setH with its own derived value after setL, so its result stays in charge.

To derive the host I use java.net.URL and not java.net.URI. URI rejects characters such as an unescaped pipe or brace, which ad addresses often contain, while URL takes them and still returns the host. The field comment says h is empty when l is empty or malformed, so the helper returns an empty string for a null or empty URL and also when parsing fails. A plain local path has no protocol and ends up there as well. So does a scheme the platform has no handler for, which I accept for this fallback.

The reporter goes through ReportUtil.getHost, and my small helper is a second way to the same value. I would still check that the two agree on ordinary addresses, above all on whether a port is included; URL.getHost leaves it out. A difference could only show on a model whose URL is replaced without a new setH, since every explicit host overrides the derived one.

One relation I leave alone is the one between e and d. If a second failure supplies a new code but no new message, the old message stays. Dropping d whenever e changes would break a caller that sets the message first and the code second, and setE cannot tell which message it is looking at. Both belong to the same outcome, so the caller who reports a further failure has to provide both.

The cleared fields travel as null, which is what putParams already does with fields that were never set. No key disappears and none is new, so a dropped e is passed on exactly as one that was never filled in. I extend the comment there to say so, and the header and field comments gain the new rule, because a reader would otherwise assume that every setter touches only its own field.

Tests should pin both transitions through the getters and after a second combineParams: failure to success and failure to null empty e and d, while success followed by setE keeps the code. For the URL they should cover a move to another host, a repeat of the same URL, a host set before the first URL, a model without any host, and a move to an empty or malformed URL, which gives an empty host. A last case should fill a fresh model in the reporter's order and check that every value comes back as it was set.

@@ -4,11 +4,17 @@
  * report method add device and app details, then passes the model to ReportRequest. combineParams
  * copies every field into the parent parameter set under a short key of the same name, then hands
  * over to MgtvBaseParameter. Because the copy happens inside combineParams, values set after an
- * earlier call are still picked up by the next call.
+ * earlier call are still picked up by the next call. Fields that depend on another field follow
+ * it when it changes: d and e are dropped as soon as f is set to anything but failure, and a host
+ * in h is worked out again when l moves to another URL. A later call therefore does not mix an
+ * old failure or an old host with the new values.
  */
 package com.cyvenor.tv.sdk.ad.report.cdn;
 
 import com.cyvenor.tv.base.network.MgtvBaseParameter;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class CdnAdReportModel extends MgtvBaseParameter {
     private String aver;
@@ -16,20 +22,22 @@
     private String ch;
     /**
      * Error message; CdnAdDataReporter sets it only for failed ad fetches, together with e.
+     * Dropped by setF when the outcome is not a failure.
      */
     private String d;
     private String did;
     /**
-     * Error code for a failed ad fetch.
+     * Error code for a failed ad fetch. Dropped by setF when the outcome is not a failure.
      */
     private String e;
     /**
      * Outcome flag: "0" for success, "-1" for failure; left unset for events such as preload
-     * start.
+     * start. It decides whether d and e still apply.
      */
     private String f;
     /**
-     * Host of l, derived by ReportUtil.getHost; empty when l is empty or malformed.
+     * Host of l, derived by ReportUtil.getHost; empty when l is empty or malformed. Once set, it
+     * follows l: setL works it out again when the URL changes.
      */
     private String h;
     private String m;
@@ -96,13 +104,29 @@
     private final String KEY_IP = "ip";
     private final String KEY_FROM = "from";
 
-
+    /**
+     * Value of f that marks a failure, the only outcome that d and e belong to.
+     */
+    private static final String FLAG_FAILURE = "-1";
+
+
+    /**
+     * Sets the error code. Call it after setF, or before setF with the failure flag; any other
+     * flag set later drops the code again.
+     */
     public void setE(String e) {
         this.e = e;
     }
 
+    /**
+     * Sets the outcome flag. Any value but the failure flag, null included, also drops the error
+     * code and message set so far, because they describe an outcome that no longer holds.
+     */
     public void setF(String f) {
         this.f = f;
+        if (!FLAG_FAILURE.equals(f)) {
+            dropFailureDetails();
+        }
     }
 
     public void setH(String h) {
@@ -141,8 +165,17 @@
         this.z = z;
     }
 
+    /**
+     * Sets the URL. When it replaces a different URL and a host is already set, the host is
+     * worked out again from the new URL. A host set before the first URL is kept, and a host that
+     * was never set stays unset. A later setH always wins.
+     */
     public void setL(String l) {
+        boolean moved = this.l != null && !this.l.equals(l);
         this.l = l;
+        if (moved && h != null) {
+            h = hostOf(l);
+        }
     }
 
     public void setT(String t) {
@@ -177,6 +210,10 @@
         this.c = c;
     }
 
+    /**
+     * Sets the error message. Call it after setF, or before setF with the failure flag; any other
+     * flag set later drops the message again.
+     */
     public void setD(String d) {
         this.d = d;
     }
@@ -306,7 +343,8 @@
 
     /**
      * Fields that were never set are passed to put as null; how they appear in the request depends
-     * on MgtvBaseParameter.put.
+     * on MgtvBaseParameter.put. The same goes for d and e after setF has dropped them, so values
+     * from an earlier call are overwritten and not left behind.
      */
     private void putParams() {
         put(KEY_AVER, aver);
@@ -335,4 +373,28 @@
         put(KEY_VID, vid);
         put(KEY_Z, z);
     }
+
+    /**
+     * Forgets the error code and message of an earlier failure. They are cleared and not merely
+     * left out of the parameters, so that a further failure cannot bring them back.
+     */
+    private void dropFailureDetails() {
+        e = null;
+        d = null;
+    }
+
+    /**
+     * Returns the host of the given URL without the port, or an empty string when the URL is
+     * empty or malformed.
+     */
+    private static String hostOf(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException ex) {
+            return "";
+        }
+    }
 }
